Screens that show an item have to interpret its raw values themselves. They compare the open and join states with bare numbers, subtract the donation rate from 100 to show the reward share, and repeat null and empty checks on images, icon source and content. The item's own class explains none of these meanings, so each new screen must rediscover them. We want the item to answer these questions directly, including whether it has comments, with the codes documented in one place. Raw values, JSON keys and every existing accessor must keep behaving as today.

Today this class is a plain carrier. Its header says that no method does more than assign or return a field, and the getters I am looking at bear that out: getIs_open returns is_open, getIs_join returns is_join, getDonation_rate returns donation_rate, and so on. The data arrives intact, but its meaning does not come with it.

The cost lands on the callers. One detail screen tests getIs_open against 1, with a comment saying that 1 is public and 2 is private, and tests getIs_join against 2, with a comment saying that this means waiting to take part. The edit screen shows the reward ratio as 100 minus the donation rate. Those are facts about the item, yet the only record of them is beside the code that consumes them.

The comment on is_join makes this worse in a quiet way. It calls the field a flag and explains that a missing key reads as 0, which invites a reader to assume 0 and 1. It never mentions that 2 is the value a screen really looks for. The is_open field has no comment at all. Someone writing another screen from this class alone would have a fair chance of testing the wrong number.

So I want the item to answer the questions itself. I name the three codes whose meaning I can support, JOIN_PENDING, OPEN_PUBLIC and OPEN_PRIVATE, and put them next to the two fields they describe. On top of them sit isJoinPending, isPublic and isPrivate, each a single comparison. I do not invent names for other join codes, because I have nothing firm to base them on, and the new comment says as much.

An obvious alternative is to turn the two states into enums, or to change the fields to booleans. I reject both. The fields are filled by Gson from numbers, they are public, and callers compare the getters with ints. A changed type would break those comparisons and would force a decision about values nobody has named. Plain int constants beside unchanged int fields give the meaning without touching the wire format.

Constants in a class that Gson maps deserve a second look. By default Gson leaves static fields out in both directions, so the four constants neither expect a JSON key nor appear in any output. I state this in the comment, because the constants stand right among annotated fields and the question will come up. If some part of the program builds Gson with custom modifiers, that assumption would have to be checked, though it probably does not.

isPublic and isPrivate are not opposites, and I want that to be explicit. When the is_open key is missing, the field is 0. Today a test of getIs_open against 1 gives false for that item, and isPublic gives false as well. isPrivate also gives false, since 0 is not 2. Had I defined private as merely not public, an item with an unknown state would be reported as private, which is a claim the data does not make. For is_open equal to 1 the answers are true and false, and for 2 they are false and true.

For the reward share I add getReward_rate, which subtracts donation_rate from TOTAL_RATE, a constant of 100. With a donation rate of 30, the caller's own subtraction gives 70 now, and the new method gives 70 too. With no rate in the JSON, donation_rate is 0 and both give 100. I considered limiting the result to the range 0 to 100, but a rate of 120 gives minus 20 in the existing arithmetic, and hiding that would make the new answer differ from what the edit screen computes. The comment records that nothing bounds it.

I compute that share on every call and do not keep it in a field. A stored value would need to be refreshed by setDonation_rate, and because donation_rate is public and can also be assigned directly or by Gson, there would always be a path that leaves it stale. One subtraction costs nothing and cannot fall out of step. The comment above the getters says they return live field values, which stops being true for this one method, so that sentence gains an exception.

The remaining questions are about presence. A detail screen checks that getImgList is not null and has a size above 0, another check asks whether the icon source is non-empty, and the edit screen asks the same of the content. hasImages, hasIcon_src and hasContent give those same answers. For imgList equal to null, or an empty list, hasImages is false; with one image it is true. I add hasComments for the comment list because it has the same shape: getList returns whatever the field holds, so a screen that shows comments faces the same pair of checks.

I could have made getImgList and getList return an empty list in place of null, which would remove the checks at a stroke. That alters what existing callers receive, and any code that treats null as meaning the server sent nothing would quietly change course. Adding a question beside the getter leaves the raw answer alone. For the two strings I test null and length with plain Java, which matches the usual Android empty check: null and the empty string count as absent, while a single space counts as present. I name the icon method after icon_src specifically because icon_id is a separate value, and a missing source does not mean there is no icon to show.

The names follow the habit of the class, where an accessor keeps the underscore of the field it speaks about. Hence getReward_rate and hasIcon_src, while the state questions read as ordinary boolean methods. The header has to change as well, since it promises that no method does more than assign or return a field. I replace that promise with one that still holds: the query methods only read, and none of them changes the instance.

Existing callers need no work. The getters, setters, fields and keys I touch around keep their bodies and names, so the screens can move to the new methods at leisure. One thing still has to be checked: if instances are saved anywhere through Java serialization, new members alter the default version number of a class that declares none, and data saved earlier would then fail to load. Passing an instance between screens in one running app is unaffected.

A test should pin the boundaries and not only the pleasant cases. For is_open it should cover 0, 1, 2 and 3, and assert that 0 and 3 are neither public nor private. For is_join it should show that 2 alone is pending. The reward share wants 0, 30 and 100, plus a call after setDonation_rate to show it follows the field. Each presence method wants null, empty and filled. A last case should parse a small JSON object and write it back, confirming that no constant name turns up as a key.

@@ -2,8 +2,12 @@
  * Carries the detail of one item as the server returns it: ids, title, status, times, money and
  * rate figures, the current user's join state and totals, descriptive text, comments and images.
  * Gson fills the public fields by their JSON keys. The setters and getters give bean-style access
- * to the same fields, so other code can build or change an instance by hand and read it back. No
- * method does more than assign or return a field.
+ * to the same fields, so other code can build or change an instance by hand and read it back.
+ *
+ * A few query methods sit beside the getters. They say what the raw values mean: whether the item
+ * is public or private, whether the user has yet to join, what share is left as reward, and whether
+ * images, comments, an icon source or content are present. They only read the fields, and none of
+ * them changes the instance.
  */
 package com.milelio.shanpao.model.response;
 
@@ -104,12 +108,37 @@
     public int user_run_mileage;
 
     /**
-     * This join state is an int flag rather than a boolean, so JSON numbers map onto it directly,
-     * and a missing key reads as 0.
+     * The donation rate and the reward rate of an item add up to this many percent. Gson skips
+     * static fields, so this constant and the ones below are never read from or written to JSON.
+     */
+    public static final int TOTAL_RATE = 100;
+
+    /**
+     * The value of is_join while the user has yet to join the item. Any other join code is defined
+     * by the server and has no name here.
+     */
+    public static final int JOIN_PENDING = 2;
+
+    /**
+     * The value of is_open for a public item.
+     */
+    public static final int OPEN_PUBLIC = 1;
+    /**
+     * The value of is_open for a private item.
+     */
+    public static final int OPEN_PRIVATE = 2;
+
+    /**
+     * This join state is an int code rather than a boolean, so JSON numbers map onto it directly,
+     * and a missing key reads as 0. See JOIN_PENDING for the one value that is named here.
      */
     @SerializedName("is_join")
     public int is_join;
 
+    /**
+     * The open state is stored as received. A missing key reads as 0, which is neither OPEN_PUBLIC
+     * nor OPEN_PRIVATE.
+     */
     @SerializedName("is_open")
     public int is_open;
     @SerializedName("item_intro")
@@ -301,8 +330,9 @@
     }
 
     /**
-     * The getters return the live field values. A list obtained from getImgList or getList is the
-     * same object this instance holds.
+     * The getters return the live field values, except getReward_rate, which is worked out from the
+     * donation rate. A list obtained from getImgList or getList is the same object this instance
+     * holds.
      */
     public int getExchange_rate() {
         return exchange_rate;
@@ -324,6 +354,14 @@
         return imgList;
     }
 
+    /**
+     * True when there is at least one image to show. A missing imgList key and an empty list both
+     * give false.
+     */
+    public boolean hasImages() {
+        return imgList != null && imgList.size() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -332,10 +370,34 @@
         return is_open;
     }
 
+    /**
+     * True only when is_open is OPEN_PUBLIC. A missing or unknown value gives false both here and
+     * in isPrivate, so the two methods are not plain opposites.
+     */
+    public boolean isPublic() {
+        return is_open == OPEN_PUBLIC;
+    }
+
+    /**
+     * True only when is_open is OPEN_PRIVATE.
+     */
+    public boolean isPrivate() {
+        return is_open == OPEN_PRIVATE;
+    }
+
     public int getDonation_rate() {
         return donation_rate;
     }
 
+    /**
+     * The share in percent that is left as reward once the donation rate is taken off. It is
+     * worked out on each call, so it always follows donation_rate. Nothing bounds the result: a
+     * missing donation rate reads as 0 and gives 100, and a rate above 100 gives a negative number.
+     */
+    public int getReward_rate() {
+        return TOTAL_RATE - donation_rate;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -360,6 +422,14 @@
         return icon_src;
     }
 
+    /**
+     * True when icon_src holds any text. This says nothing about icon_id, which is a separate
+     * value.
+     */
+    public boolean hasIcon_src() {
+        return icon_src != null && icon_src.length() > 0;
+    }
+
     public String getItem_intro() {
         return item_intro;
     }
@@ -405,6 +475,14 @@
     }
 
     /**
+     * True when there is at least one comment to show. A missing list key and an empty list both
+     * give false.
+     */
+    public boolean hasComments() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * The held list is replaced by the caller's reference, not copied.
      */
     public void setList(List<Comment> list) {
@@ -419,7 +497,23 @@
         return is_join;
     }
 
+    /**
+     * True only when is_join is JOIN_PENDING. False does not mean that the user has joined, because
+     * a missing key or any other code gives false as well.
+     */
+    public boolean isJoinPending() {
+        return is_join == JOIN_PENDING;
+    }
+
     public String getContent() {
         return content;
     }
+
+    /**
+     * True when content holds any text. Null and the empty string give false, while a string of
+     * spaces counts as text.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
 }
